When one database query fails while the audit settings data loads, everything queried after it is silently skipped. A failure on the last purge date leaves the file size, trail counts, tablespaces, roles and purge jobs empty or stale, and the page cannot tell which values to trust. Each part should load independently, so one failure costs only its own values, including in the reload after a policy change. Callers should be able to ask which parts failed and reload only those. A purge job list that cannot be obtained should count as such a failure, with the previous jobs kept, rather than throwing.

The heart of the problem is the single try block in initializeData. It runs a long chain of unrelated queries: feature access, trail type, policies, archive and purge dates, file size, two sets of counts, tablespaces, roles and finally the purge jobs. The one catch at the bottom logs the SQLException and moves on. Whatever came before the failing call is fresh, and whatever came after it is untouched.

That makes the result depend on the order of the statements, which means nothing to a page. Suppose the last purge date query throws on a new model. Today the archive date is set, but noOfUnifiedOSFiles, both count lists, tablespaces and availableRoles are all still null, and setPurgeJobs never runs, so the purge job counts read 0. Only one query had a problem, yet six other parts of the page go blank.

The second half of the problem is that nobody can find out. initializeData returns void and the failure goes to the log only. A purge job count of 0 because there are no jobs looks exactly like 0 because the load never got that far. The security console model also creates one of these models and calls initializeData on it, so it is exposed to the same ambiguity.

I want each part to be its own unit with its own outcome. I name the units in a public enum, Section, in the order the queries run today, and keep a set of those whose load failed. initializeData then walks Section.values() and refreshes each one. In the purge date example, the new result is a fresh archive date, file size, counts, tablespaces and roles, purge job counts of 3 and 1 for a target with three enabled jobs and one disabled, and a failed list holding only PURGE_DATE.

The obvious alternative is a try and catch around every statement inside initializeData. I reject it because it repeats the same handler about ten times and still gives no way to rerun a single part. Having loadSection do the queries and refreshSection do the handling puts the catch in one place, and retryFailedSections comes almost for free. Calling initializeData again is a poor substitute for a retry: besides repeating every query, the loop just above adds the instance indexes to instList once more.

There is a compile-time detail behind the shape as well. Java rejects a catch of SQLException when nothing in the try can throw it, and from the present code I cannot say for every single service call that it declares the exception, since they share one block. loadSection declares throws SQLException itself, so the catch in refreshSection is valid whichever calls really throw.

initializeAuditPolicyData has a smaller version of the same flaw, and a copy of the policy split loop. It asks for the trail type first and the policies second, under one catch. Take a model with 4 enabled and 6 disabled policies where a policy has just been enabled. If the trail type query throws, the present code never reaches getAll and the page still shows 4 and 6. With TRAIL_TYPE and POLICIES refreshed separately, the counts become 5 and 5 and only the trail type is flagged. The duplicate loop goes away because both paths now use the same load.

A failure record is only useful if it goes away when the data arrives by another route. initializeLastArchiveTime and initializeTablespaces can simply go through refreshSection, and the latter still returns false on an SQLException and true otherwise. The remaining routes set the fields directly, so they need to clear the flag themselves: the tablespace move, the two duration changes and loadUnifiedAuditFiles.

For the duration changes this matters beyond tidiness. The settings view calls them when the user picks a number of days. If the first count query fails and the user then loads counts for a chosen period, a later retry must not replace those with the result of the no-argument query. Clearing POLICY_COUNTS or COMPONENT_COUNTS after the successful query prevents that. When the query throws, the exception still reaches the caller as it does now, and I leave the flag as it was, since the caller already knows.

Purge jobs need extra thought. setPurgeJobs currently runs only if every query before it worked. From now on it also runs when the database is in trouble, and PurgeJobModel probably logs its own database errors and may then return a null list. The present loop would throw a NullPointerException on that, and it would escape initializeData in a case that is survivable today. So a null list has to be treated as a failed load.

I therefore move the work into loadPurgeJobs, which throws an SQLException when the list is null, and let setPurgeJobs refresh the PURGE_JOBS section. The public method keeps its name and signature. The new lists are created only after the null check, so a failed load leaves the earlier lists and counts alone instead of emptying the lists first. If PurgeJobModel answers its own failure with an empty list rather than null, this model still cannot tell the difference; that has to be checked there.

There are costs to accept. If the database is entirely unreachable, each section is tried and each logs its own error, where today the first failure ends the sequence. I think that is right for a settings page, because the usual trouble is probably one view or privilege rather than the whole connection. Unchecked exceptions are still not caught and stop the load as they do now, because they point to a bug rather than an unavailable value.

getFailedSections returns a copy as a list. That protects the set from callers, and it also lets retryFailedSections iterate while refreshSection modifies the set. EnumSet iterates in declaration order, so callers see failures in load order. The list is empty before anything has been loaded, which the method's comment states, because no failure is not the same as a completed load.

A test should use services in which one chosen query throws. With the purge date failing, it should check that the tablespaces, roles and purge jobs are filled and that PURGE_DATE is the only failed section. With the query working again, retryFailedSections should return true, fill the purge date and ask for nothing else. Further cases are a failing trail type with fresh policy counts, a null purge job list that keeps the old jobs, and a successful duration change that removes its section from the failed list.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.faces.context.ExternalContext;
@@ -61,6 +63,23 @@
   private static final Category s_log = Category.getInstance("db.auditSettings") ;
 
   /**
+   * The parts of the model that initializeData loads, in load order. Each one succeeds or fails on
+   * its own.
+   */
+  public enum Section {
+    FEATURE_ACCESS, TRAIL_TYPE, POLICIES,
+    ARCHIVE_DATE, PURGE_DATE, UNIFIED_FILES,
+    COMPONENT_COUNTS, POLICY_COUNTS,
+    TABLESPACES, ROLES, PURGE_JOBS
+  }
+
+  /**
+   * The sections whose load failed. Their fields still hold the values from before that load. An
+   * entry stays until a later load of the same section succeeds.
+   */
+  private final Set<Section> failedSections = EnumSet.noneOf(Section.class);
+
+  /**
    * Stays true until initializeData asks the trail service; if that query throws, it keeps this
    * default.
    */
@@ -179,15 +198,14 @@
 
     // Service instances are looked up by target name and type on each call rather than held in
     // fields, so each method works against the model's current target.
-    AuditTrailService ats = AuditTrailService.getInstance(getTargetName(), getTargetType()) ;
     AuditPolicyService aps = AuditPolicyService.getInstance(getTargetName(),getTargetType());
     PolicyService paPolicyService  = PolicyService.getInstance(getTargetName(),getTargetType()); 
     // The schedule starts at the database's current date. Its zone ID is the database time zone
     // with "UTC " in front, so a returned zone of "+05:30" gives "UTC +05:30".
     scheduleInfo = new ScheduleInfo(paPolicyService.getSysDate()); 
     scheduleInfo.setTimeZoneID("UTC " + paPolicyService.getDBTimeZone());
-    // These environment checks run outside the try, so they happen even if the audit trail queries
-    // below fail.
+    // These environment checks are not a section of their own; they run before the sections are
+    // loaded and are not repeated by retryFailedSections.
     RACEnv = aps.isRACEnvironment(); 
     m_cdb   = aps.isCDBEnvironment();
     equalOrAbove_12_2 = aps.isEqualOrAbove_12_2();
@@ -196,12 +214,68 @@
     for(int i = 0 ; i < noOfInstances; i ++) {
       instList.add(String.valueOf(i));
     }
-    // An SQLException anywhere in this block skips every later step. Fields loaded after the
-    // failing call keep their previous values, and setPurgeJobs does not run.
+    // Each section is loaded on its own, so a query that fails leaves only its own fields at their
+    // previous values.
+    for (Section section : Section.values()) {
+      refreshSection(section);
+    }
+
+    s_log.info("AuditSettingsModel.initializeData: Finished");
+  }
+
+  /**
+   * @return the sections whose values are missing or out of date because their load failed, in load
+   * order; empty when nothing failed, and also before anything is loaded
+   */
+  public List<Section> getFailedSections() {
+    return new ArrayList<Section>(failedSections);
+  }
+
+  /**
+   * Loads the failed sections again and leaves all other values as they are.
+   * @return true if no failed section remains
+   */
+  public boolean retryFailedSections() {
+    // Iterates over a copy, because refreshSection changes the set.
+    for (Section section : getFailedSections()) {
+      refreshSection(section);
+    }
+    return failedSections.isEmpty();
+  }
+
+  /**
+   * Loads one section and records the outcome. An SQLException is logged, not thrown.
+   * @return true if the section was loaded
+   */
+  private boolean refreshSection(Section section) {
     try {
-      /* Initialize values from audit Trail Service */
+      loadSection(section);
+    } catch (SQLException sqle) {
+      s_log.error(sqle.getMessage(), sqle);
+      failedSections.add(section);
+      return false;
+    }
+    failedSections.remove(section);
+    return true;
+  }
+
+  /**
+   * Runs the queries of one section and stores the results. If a query throws, the section's
+   * previous values stay.
+   */
+  private void loadSection(Section section) throws SQLException {
+    AuditTrailService ats = AuditTrailService.getInstance(getTargetName(), getTargetType()) ;
+    AuditPolicyService aps = AuditPolicyService.getInstance(getTargetName(),getTargetType());
+
+    switch (section) {
+    case FEATURE_ACCESS:
       auditFeatureAcc = ats.isAuditFeatureAccessible();
+      break;
+    case TRAIL_TYPE:
       auditTrailType = ats.getAuditTrailType() ;
+      s_log.debug("AuditSettingsModel.loadSection: auditTrailType - " + auditTrailType);
+      break;
+    case POLICIES:
       auditPolicies = aps.getAll();
       // The counters are reset before the split loop so a reload does not add to old counts.
       enabledPolicies = 0;
@@ -209,12 +283,7 @@
       enabledAuditPolicies = new ArrayList<AuditPolicy>(10) ;
       disabledAuditPolicies = new ArrayList<AuditPolicy>(10) ;
 
-      /* ---- Begin: Initialize Audit Policy List information ----*/
-
-      /* Audit Policies information will be retrieved in initializeAuditPolicyData() *
-       * when data is refreshed from Audit Policies page.                    */
-      s_log.debug("AuditSettingsModel.initializeData: auditTrailType - " + auditTrailType);
-      s_log.debug("AuditSettingsModel.initializeData: auditPolicies.size() - " + auditPolicies.size());
+      s_log.debug("AuditSettingsModel.loadSection: auditPolicies.size() - " + auditPolicies.size());
       // Each policy goes to exactly one list based on getIsEnabled, so the two counts add up to
       // auditPolicies.size().
       for (AuditPolicy tempAuditPolicy : auditPolicies) {
@@ -227,17 +296,22 @@
         }
       }
 
-      s_log.debug("AuditSettingsModel.initializeData: enabledPolicies - " + enabledPolicies);
-      s_log.debug("AuditSettingsModel.initializeData: disabledPolicies - " + disabledPolicies);
-      /* ---- End: Initialize Audit Policy List information ---- */
-
-      /* ---- Begin: Initialize Audit Trail data ---- */
-
-      lastUnifiedArchivedOn = ats.getLastUnifiedArchivedDate() ;
+      s_log.debug("AuditSettingsModel.loadSection: enabledPolicies - " + enabledPolicies);
+      s_log.debug("AuditSettingsModel.loadSection: disabledPolicies - " + disabledPolicies);
+      break;
+    case ARCHIVE_DATE:
       // The archive and purge dates are stored as returned; the getters later swap the text "null"
       // for NOT_SET.
+      lastUnifiedArchivedOn = ats.getLastUnifiedArchivedDate() ;
+      s_log.debug("AuditSettingsModel.loadSection: lastUnifiedArchivedOn - " + lastUnifiedArchivedOn);
+      break;
+    case PURGE_DATE:
       lastUnifiedPurgedOn = ats.getLastUnifiedPurgedDate();
+      s_log.debug("AuditSettingsModel.loadSection: lastUnifiedPurgedOn - " + lastUnifiedPurgedOn);
+      break;
+    case UNIFIED_FILES:
       noOfUnifiedOSFiles = ats.getNoOfUnifiedOSAuditFiles() ;
+      s_log.debug("AuditSettingsModel.loadSection: noOfUnifiedOSFiles - " + noOfUnifiedOSFiles);
       /* If the unified OS audit trail files takes up more than 1GB, then use GB for file size */
       if (noOfUnifiedOSFiles > 1024) { // 1GB = 1024MB
     	  // Only values strictly greater than 1024 switch to GB. 2048 becomes "2.0 GB" and 1536
@@ -247,35 +321,30 @@
     	  sizeOfUnifiedOSFiles = Double.toString((double)noOfUnifiedOSFiles) + " MB" ; 
        }   
               
+      break;
+    case COMPONENT_COUNTS:
       // The first counts come from the service's no-argument queries; the change...Duration
       // methods later replace them with queries for a chosen number of days.
       auditTrailCountByComponent = ats.getAuditTrailByComponentSql();
+      s_log.debug("AuditSettingsModel.loadSection: auditTrailCountByComponent - " + auditTrailCountByComponent);
+      break;
+    case POLICY_COUNTS:
       auditTrailCountByPolicy =  ats.getAuditTrailByPolicySql();
-      // Loaded here so the debug lines below and the tablespace getters can find the audit trail
-      // tablespace.
+      s_log.debug("AuditSettingsModel.loadSection: auditTrailCountByPolicy - " + auditTrailCountByPolicy);
+      break;
+    case TABLESPACES:
+      // Loaded before the debug lines, whose getters look up the audit trail tablespace in it.
       tablespaces = ats.getTablespaces() ;
+      s_log.debug("AuditSettingsModel.loadSection: auditTrailTablespace - " + getAuditTrailTablespace());
+      s_log.debug("AuditSettingsModel.loadSection: auditTrailTablespaceUsed - " + getAuditTrailTablespaceUsed());
+      break;
+    case ROLES:
       availableRoles = aps.getRoleList();
-
-      s_log.debug("AuditSettingsModel.initializeData: lastUnifiedArchivedOn - " + lastUnifiedArchivedOn);
-      s_log.debug("AuditSettingsModel.initializeData: lastUnifiedPurgedOn - " + lastUnifiedPurgedOn);
-      s_log.debug("AuditSettingsModel.initializeData: noOfUnifiedOSFiles - " + noOfUnifiedOSFiles);
-      s_log.debug("AuditSettingsModel.initializeData: auditTrailTablespace - " + getAuditTrailTablespace());
-      s_log.debug("AuditSettingsModel.initializeData: auditTrailTablespaceUsed - " + getAuditTrailTablespaceUsed());
-      s_log.debug("AuditSettingsModel.initializeData: auditTrailCountByComponent - " + auditTrailCountByComponent);
-      s_log.debug("AuditSettingsModel.initializeData: auditTrailCountByPolicy - " + auditTrailCountByPolicy);
-      /* ---- End: Initialize Audit Trail data ---- */
-
-      /* Get purge jobs initialize lists */
-      setPurgeJobs();
-      
-
-    } catch (SQLException sqle) {
-      // Only the message and stack trace are logged; the page sees whatever fields were set before
-      // the failure.
-      s_log.error(sqle.getMessage(), sqle);
-    }
-    
-    s_log.info("AuditSettingsModel.initializeData: Finished");
+      break;
+    case PURGE_JOBS:
+      loadPurgeJobs();
+      break;
+    }
   }
 
   /*Reset to default values */
@@ -304,41 +373,11 @@
   public void initializeAuditPolicyData ()  {
 
     s_log.info("AuditSettingsModel.initializeAuditPolicyData: Starting") ;
-    // Refreshes only the trail type and the policy split, using the same steps as initializeData;
+    // Refreshes only the trail type and the policy split, using the same loads as initializeData;
     // trail counts, tablespaces and purge jobs are left alone. The enable, disable and delete
     // methods call this after each change.
-    AuditTrailService ats = AuditTrailService.getInstance(getTargetName(), getTargetType()) ;
-    AuditPolicyService aps = AuditPolicyService.getInstance(getTargetName(),getTargetType());
-
-    try {  
-
-      auditTrailType = ats.getAuditTrailType() ;
-      auditPolicies = aps.getAll();
-      // The counters are reset so the loop below rebuilds them from the fresh policy list.
-      enabledPolicies = 0;
-      disabledPolicies = 0;
-      enabledAuditPolicies = new ArrayList<AuditPolicy>(10) ;
-      disabledAuditPolicies = new ArrayList<AuditPolicy>(10) ;
-
-
-      s_log.debug("AuditSettingsModel.initializeAuditPolicyData: auditTrailType - " + auditTrailType);
-      s_log.debug("AuditSettingsModel.initializeAuditPolicyData: auditPolicies.size() - " + auditPolicies.size());
-
-      for (AuditPolicy tempAuditPolicy : auditPolicies) {
-        if (tempAuditPolicy.getIsEnabled()) {
-          enabledPolicies++;
-          enabledAuditPolicies.add(tempAuditPolicy);
-        } else {
-          disabledPolicies++;
-          disabledAuditPolicies.add(tempAuditPolicy);
-        }
-      }
-
-      s_log.debug("AuditSettingsModel.initializeAuditPolicyData: enabledPolicies - " + enabledPolicies);
-      s_log.debug("AuditSettingsModel.initializeAuditPolicyData: disabledPolicies - " + disabledPolicies);
-    }catch (SQLException sqle) {
-      s_log.error(sqle.getMessage(), sqle);
-    }
+    refreshSection(Section.TRAIL_TYPE);
+    refreshSection(Section.POLICIES);
     s_log.info("AuditSettingsModel.initializeAuditPolicyData: Finished");
 
   }
@@ -526,12 +565,7 @@
 
       // Refreshes only the value behind getLastUnifiedArchivedOn, for example after
       // setLastArchiveTime; if the query fails, the old value stays.
-      try {
-        AuditTrailService ats = AuditTrailService.getInstance(getTargetName(), getTargetType());
-        lastUnifiedArchivedOn = ats.getLastUnifiedArchivedDate() ;
-      } catch (SQLException sqle) {
-        s_log.error(sqle.getMessage(), sqle);
-       }
+      refreshSection(Section.ARCHIVE_DATE);
 
 
   }
@@ -570,13 +604,7 @@
       // refreshCache is tested first, so true reloads even a populated list. The method returns
       // false when the query throws and keeps the previous list.
       s_log.debug("AuditSettingsModel.initializeTablespaces(): Initializing new tablespaces.");
-      try {
-        AuditTrailService ats = AuditTrailService.getInstance(getTargetName(), getTargetType());
-        tablespaces = ats.getTablespaces();
-      } catch (SQLException sqle) {
-        s_log.error(sqle.getMessage(), sqle);
-        return false;
-      }
+      return refreshSection(Section.TABLESPACES);
     }
     return true;
   }
@@ -591,6 +619,7 @@
     
     /* Need to refresh tablespace information as user might have choosen a new tablespace */
     tablespaces = ats.getTablespaces() ;
+    failedSections.remove(Section.TABLESPACES);
   }
   
   /**
@@ -600,6 +629,8 @@
   public void changeAuditTrailByPolicyDuration(Byte noOfDays) throws SQLException {
     AuditTrailService ats = AuditTrailService.getInstance(getTargetName(), getTargetType()) ;
     auditTrailCountByPolicy = ats.getAuditTrailByPolicySql(noOfDays);
+    // Cleared so that a retry does not replace the counts for the chosen number of days.
+    failedSections.remove(Section.POLICY_COUNTS);
   }
   
   /**
@@ -608,6 +639,7 @@
   public void changeAuditTrailByComponentDuration(Byte noOfDays) throws SQLException {
     AuditTrailService ats = AuditTrailService.getInstance(getTargetName(), getTargetType()) ;
     auditTrailCountByComponent = ats.getAuditTrailByComponentSql(noOfDays);
+    failedSections.remove(Section.COMPONENT_COUNTS);
   }
 
   private EMSecurityContext secContext = null ;
@@ -649,6 +681,7 @@
 	    CollectionValue cv = tr.getColumnValue(tr.getRow(0), fileCount);
 	      
 	    noOfUnifiedOSFiles = cv.collectionNumberValue().doubleValue();
+	    failedSections.remove(Section.UNIFIED_FILES);
 	    
 	    /* If the unified OS audit trail files takes up more than 1GB, then use GB for file size */
 	    if (noOfUnifiedOSFiles > 1024) { // 1GB = 1024MB
@@ -821,13 +854,26 @@
    */
   public void setPurgeJobs()
   {
-    enabledPurgeJobs = new ArrayList<PurgeJob>(10);
-    disabledPurgeJobs = new ArrayList<PurgeJob>(10);
+    refreshSection(Section.PURGE_JOBS);
+  }
+
+  /**
+   * Does the work of setPurgeJobs. A missing job list is reported as an SQLException, and the
+   * previous lists and counts stay.
+   */
+  private void loadPurgeJobs() throws SQLException
+  {
     PurgeJobModel pjModel = new PurgeJobModel();
     pjModel.setTargetName(getTargetName());
     pjModel.setTargetType(getTargetType());
     pjModel.initializeData();
     List<PurgeJob> allPurgeJobs = pjModel.getPurgeJobs();
+    if (allPurgeJobs == null)
+    {
+      throw new SQLException("No purge job list available for target " + getTargetName());
+    }
+    enabledPurgeJobs = new ArrayList<PurgeJob>(10);
+    disabledPurgeJobs = new ArrayList<PurgeJob>(10);
     for (PurgeJob pj : allPurgeJobs)
     {
       if (pj.getIsEnabled())
